When one of the account tests fails on a server-log check, or on the empty-slot row after registering, JUnit reports only a bare AssertionError. The report does not say which log line was expected or what the client was showing. That makes a failure on the shared server hard to place. These failures should name the expected line and the screen the client was on.

The register test checks three things, and each is a bare `assertTrue`. The first is that `Client.rows()` contains "空位". The other two are that `Client.server.saw` found "pkt 5 register user=…: created" and "pkt 2 login user=…". The character-creation test checks "name=新角…: hero" the same way. If any of these is false, the failure carries no message at all. The reader cannot tell which of the two server lines is missing. They also cannot tell whether the client had reached the character list, or was left on a dialog or the connect form.

This matters more here than in an isolated test. All tests share one running client and one server. Each test steers to a known screen first, but a leftover state from an earlier test can still make a later check fail. The screen title is the quickest clue to that.

The fix is to put a useful message on these assertions. For the server-log checks, I'll add a small static helper next to `toConnectForm`. It runs the same `Client.server.saw(line)` check, and its failure message quotes the expected line and the current `Client.title()`. The register test uses it twice and the create-character test once. The empty-slot check stays an inline `assertTrue`, but it gains a message with the title and whatever `Client.rows()` returned. I could also dump the whole server log. But the only query on the server's log that this file uses is `saw`, so I stay with what it exposes and don't guess at another accessor.

The checks themselves stay the same. Each helper call tests the same condition with the same argument, so a passing run is unchanged, and nothing is loosened. The message string is built before the assertion runs, which means `Client.title()` and, in the rows check, `Client.rows()` are read even when the check passes. They are read-only queries that the file already calls freely, so I accept that rather than adding a `fail` import and a branch. I concatenate `Client.rows()` into the message instead of storing it in a typed variable. It works with `indexOf` either way, and concatenation does not depend on its exact type.

As an example, take a name N that the server already holds. Today, if the register step for N hits "exists" instead of "created", the report is just `java.lang.AssertionError`. With the change, the rows check runs first, and it reads: no 空位 row on "…", rows were: …, with the title and rows at that moment. That points at the screen the client was left on instead of the list. If instead the client reached the list but the server logged a different line, the log check now names the line it expected and the title, not a silent false.

@@ -36,6 +36,17 @@
      * Calls showTitle only when some other screen is up; the wait fails the test if the connect
      * form is not back within five seconds.
      */
+    /**
+     * Asserts that the GameServer logged the given line, as Client.server.saw reports it. A bare
+     * assertTrue on saw() fails without a message; this one names the expected line and the title
+     * the client was on, so a failure shows whether the request never got through or the server
+     * answered it differently.
+     */
+    static void assertSaw(String line) throws Exception {
+        assertTrue("server never logged \"" + line + "\" while the client showed \""
+                + Client.title() + "\"", Client.server.saw(line));
+    }
+
     static void toConnectForm() throws Exception {
         if (!Client.title().equals("连接方式")) {
             MainApp.view.showTitle();
@@ -111,9 +122,10 @@
         Client.register(user, "secret");
         // After registering, the client logs in and the character list with its empty slot row is
         // on screen, as the server's log lines confirm.
-        assertTrue(Client.rows().indexOf("空位") >= 0);
-        assertTrue(Client.server.saw("pkt 5 register user=" + user + ": created"));
-        assertTrue(Client.server.saw("pkt 2 login user=" + user));
+        assertTrue("no 空位 row on \"" + Client.title() + "\", rows were: " + Client.rows(),
+                Client.rows().indexOf("空位") >= 0);
+        assertSaw("pkt 5 register user=" + user + ": created");
+        assertSaw("pkt 2 login user=" + user);
     }
 
     @Test
@@ -172,7 +184,7 @@
         Client.register(user, "pw");
         Client.createHero("新角" + user);
         // The server logs the creation with the name it received.
-        assertTrue(Client.server.saw("name=新角" + user + ": hero"));
+        assertSaw("name=新角" + user + ": hero");
 
         // the same name again is refused by the server, back on the create form
         Client.register(Client.newUser(), "pw");
